The department picker gives no sign of how many departments are selected. Rows can be checked one by one, whole pages can be toggled with the select-all bar, and a selection passed in by the caller is restored on entry. Yet the confirm button always shows the same text, so the user has to scroll the list to see what will be returned. The confirm button should show the current number of selected departments next to its normal label and stay accurate after every check change, select-all toggle and load. With nothing selected it should show only its normal label.

The screen keeps the user's choice in one list, selectedItems, and the confirm handler hands exactly that list back under the "jump_data" key. Several paths change it. initView fills it from the intent extra, onItemChecked adds to it or removes from it through MainEntityListUtils.removeEntity, and applySelectAll either resets or replaces it through MainEntityListUtils. onSuccess also passes it into MainEntityListUtils.mergeEntities together with the fresh rows. None of these paths shows the size of the list anywhere. The only feedback is the check state of each row, and rows scroll out of view.

The confirm button is the natural place for a count. It is the control that returns the selection, and the user looks at it just before leaving the screen. Showing the count there makes the button say what pressing it will do: "confirm these N". The title bar could also carry a count, but it is set once through TitleBarHelper with a fixed string resource. Rewriting it on every change would mix the screen's name with changing state. The button is already held in the confirmButton field, so it needs no new lookup.

I do not want to add a new string resource or hard-code a label in code. So I read the button's own text once in initView, right after findViewById gives me confirmButton, and keep it in a field. The count is then appended as "(N)" to that stored label, and with zero the bare label is written back. This keeps whatever wording the layout defines. It also makes the function idempotent: it always builds from the stored original, never from the current text, so repeated updates cannot stack suffixes like "(2)(3)".

The update goes into one private method so that every path calls the same logic. It takes selectedItems.size() and sets the button text. I call it at the four places where selectedItems can change. In initView it runs right after the label is captured, which is already after the "jump_data" extra has been copied into selectedItems, so a restored selection shows its count from the first frame. In onItemChecked it runs after the add or remove and the adapter refresh. In applySelectAll it runs after the MainEntityListUtils call and notifyDataSetChanged, next to setSelectAllState. In onSuccess it runs right after mergeEntities.

The onSuccess call is partly defensive. mergeEntities receives selectedItems as an argument, and I expect it probably only reads it to mark which fetched rows are already chosen. Still, it has the list, and updating the label costs nothing. Placing the call straight after the merge means the label matches the list even if the merge does modify the selection. That still has to be checked against the helper, but the placement is correct either way.

I considered counting checked rows in allItems instead of using the size of selectedItems. That would be wrong in two ways. First, allItems is cleared on every fresh load, including a keyword search, while selectedItems keeps departments chosen before the search. A count over allItems would drop whenever the user narrows the search, even though nothing was deselected. Second, the confirm handler returns selectedItems, so that is the number the user is agreeing to. The label should match what is returned, not what happens to be on screen.

One consequence follows from that. onItemChecked adds the department without checking whether it is already in the list. If a row could report a check for an entity that is already selected, the list would hold a duplicate, and the count would include it. I keep it that way on purpose. The count shows the size of what the button returns. Hiding a duplicate in the label would make the label disagree with the result. Removing duplicates would be a change in selection behaviour, and this task does not ask for that.

A worked example: the caller opens the screen with two departments in "jump_data", and the layout label is, say, the usual confirm word. Today the button shows only that word, before and after the first load. With the change it shows the word followed by "(2)" from the moment initView finishes. After the user unchecks one row it shows "(1)". After the last one it shows the plain word with no suffix, because the zero case writes the stored label back unchanged.

A second example covers the select-all bar. With four departments loaded and none selected, tapping the select-all bar calls applySelectAll(false). That runs resetList, then notifyDataSetChanged and setSelectAllState(false). Whatever selectedItems holds after resetList, the label shows its size right after the adapter redraw, and tapping the cancel bar updates it again after replaceList. I do not assume what either helper does to the list. I only read its size afterwards, which is the point of reading from the list rather than guessing.

Nothing else changes. The result key, the result code, the request parameters, the load modes, the visibility of the cancel bar and the select-all bars, and the adapter data all stay as they are. The only visible difference is the button text. A caller opening the screen through the navigator's intent passes the same extras and gets back the same list. The stored label is read only from the view, never from saved data, so the screen writes no new state that could outlive it.

For tests, I would pin down five things. The label equals the layout text when the screen opens with no "jump_data". It carries "(N)" when opened with N departments. It moves up and down by one as onItemChecked is called with true and false. It returns to the exact original text once the selection is empty. Calling the update several times in a row never stacks suffixes. A test of applySelectAll should assert that the label equals the size of selectedItems after each toggle, not a fixed number, because the list helpers decide the contents.

@@ -103,6 +103,12 @@
     private View bottomLayout;
 
     /**
+     * Text the confirm button carries from the layout, read once in initView; the selected count
+     * is appended to this so repeated updates never stack suffixes.
+     */
+    private String confirmText = "";
+
+    /**
      * Returns selectedItems as the "jump_data" extra with RESULT_OK, the same key initView reads,
      * so a caller can pass the result back in to restore the selection.
      */
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Shows how many departments are currently in selectedItems on the confirm button, as the
+     * layout text followed by "(N)", and falls back to the bare layout text when nothing is
+     * selected. The count is the size of the list that finishWithResult returns.
+     */
+    private void updateConfirmCount() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            confirmButton.setText(confirmText + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * Keeps the flag and the two bars in step, so only one of the select-all and cancel-select-all
      * bars is visible at a time.
      */
@@ -137,6 +157,8 @@
         }
         departmentAdapter.notifyDataSetChanged();
         setSelectAllState(selectAll);
+        // The list helpers above decide the new selection, so the count is read back afterwards.
+        updateConfirmCount();
     }
 
     @Override
@@ -169,6 +191,8 @@
         }
 
         MainEntityListUtils.mergeEntities(itemList, selectedItems, allItems);
+        // The merge is handed selectedItems, so the count is refreshed in case it changed.
+        updateConfirmCount();
 
         // From here on the adapter shows allItems instead of the selection list it was given in
         // initView.
@@ -204,6 +228,7 @@
         }
         //刷新列表
         departmentAdapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
     @Override
@@ -236,6 +261,9 @@
         selectAllLayout = findViewById(R.id.ll_select_all);
         cancelSelectAllLayout = findViewById(R.id.ll_cancel_select_all);
         confirmButton = findViewById(R.id.btn_sure);
+        // selectedItems already holds any departments passed in, so the count shows from the start.
+        confirmText = confirmButton.getText().toString();
+        updateConfirmCount();
         TitleBarHelper.setTitle(this, getString(R.string.rts_choose_department_title));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvRecyclerView);
         ListViewManager.newInstance().setLinearLayout(recyclerView, this);
